The Main screen's argument matching disagrees with the calls it guards in two places. A call to the screen's onCreate with a null Bundle is refused at match time. Android passes exactly that when there is no saved state, and the apply side would forward it without trouble. The other place is dispatchGenericEvent: a fourth argument that is not an array passes matching and only fails once the call is applied. Matching should accept what the call accepts and refuse what it would reject, so probing a call gives a reliable answer.

The frame class splits every Kawa call into two halves. A matchN method decides whether the arguments fit and stages them in the CallContext. The applyN method then casts them again and calls Main. The class comment insists that both halves agree on selectors. For the checks to be useful, the two halves also have to agree on the arguments. A match that succeeds should lead to an apply that does not throw a WrongType, and a value the apply side handles should not be refused by the match.

Selector 2 feeds onCreate. In match1 its case tests object instanceof Bundle and otherwise returns -786431. The comment there says a null argument is deliberately refused. In apply1 the same selector does a plain (Bundle) cast inside a try, and a null cast never throws, so apply1 would hand null straight to onCreate. On Android, onCreate receives a null Bundle every time an activity starts without saved state. Refusing null at match time therefore rejects the most ordinary value this selector ever sees. For selector 2 with a null argument, match1 currently returns -786431 and nothing is staged. I want it to return 0 with value1 set to null, proc set to the method and pc set to 1, so apply1 passes null on to onCreate.

I make the test object == null || object instanceof Bundle, so null is the only new value accepted. A String or any other non-Bundle still gets -786431, exactly as now. I leave the instanceof tests on the Symbol selectors 5 and 7 alone, and those on 8, 4 and 5 in match2. A null Symbol has no meaning for the form-environment lookups, and refusing it early gives a cleaner failure than whatever those methods would do with null. The fix is about the one selector where null is a legitimate, expected input.

Selector 16 goes the other way. Its match4 case checks that the first argument is a Component and the second a String, then stores the third and fourth without looking at them. The comment admits that a non-array fourth value passes the match and later fails as a WrongType for position 4. apply4 casts object4 to Object[] under a try that throws WrongType naming dispatchGenericEvent and position 4. So anything that asks match4 whether the call fits gets a success answer that apply4 then contradicts. Selector 15 shows the intended pattern: it tests its fourth argument against Object[] and returns -786428 when it fails.

For 16 I add the same kind of check at the fourth position, returning -786428. I do not copy case 15 exactly. Case 15 refuses a null array, but apply4's cast for 16 turns a null object4 into a null array without error, and the comment there says so explicitly. Making the match stricter than the apply would just create the opposite mismatch. The condition is therefore object4 != null && ! (object4 instanceof Object[]). That refuses precisely the values the cast would reject and nothing else.

Take selector 16 called with a Component, the String "Click", Boolean.TRUE and the String "x" as the fourth value. Today match4 returns 0 with pc at 4, and apply4 then throws WrongType for dispatchGenericEvent at position 4 with the value "x". With the new check, match4 returns -786428 and the call never reaches apply4. With a null fourth value, both today and afterwards, match4 returns 0 and apply4 calls dispatchGenericEvent with a null args array. With an Object[] fourth value, nothing changes either.

The third argument of 16 stays unchecked. apply4 reduces it to a boolean by comparing it with Boolean.FALSE by identity, so every value is acceptable and no match-time check can be right or wrong about it.

The order of tests in case 16 keeps the convention described in match4's header comment. Tests run in argument order and each value is stored only after it passes. value3 is stored before the fourth test because it needs no test. A failure on the fourth argument therefore returns with value1 to value3 written, the same partial state that a failure at position 4 leaves in case 15. The header comment stays accurate without change.

Several comments become false and need mending. The match1 case 2 comment says null is refused, so it now has to explain why null is admitted. The general note at the top of match1 describes which cases accept null and should mention that selector 2 now does too, even though it has an instanceof test. The case 16 comment in match4 no longer describes a deferred failure. In apply4, the remark after the boolean reduction should say that the cast of object4 cannot fail after a successful match, and that its WrongType now only guards direct apply4 calls. apply1's case 2 should note that a null bundle reaches onCreate unchanged. I also add a sentence to the case 15 comment pointing out that it refuses a null array while 16 accepts one. The two cases sit side by side and otherwise look like an oversight.

The other match and apply pairs are consistent already. Selector 15's four checks line up with its four casts. Selector 10, selector 29 and the uncast one- and two-argument selectors accept anything and pass it through. The zero-argument selectors take no values at all. Nothing about which selectors are listed changes, so the fall-through to ModuleBody behaves as before. The handler lookup that exercises selector 17 still goes through match2 and apply2 untouched, and lookupHandler("Main", "ErrorOccurred") keeps returning the same procedure.

Callers will notice two differences. A null-Bundle onCreate call through the procedure now matches and runs instead of being rejected with -786431. A dispatchGenericEvent call with a non-array fourth argument is now rejected at match time with -786428 instead of throwing WrongType during apply. No result of a successful call changes.

A test should pin down four things. First, match1 on selector 2 returns 0 for null and leaves null in value1. Second, it still returns -786431 for a non-Bundle such as a String. Third, match4 on selector 16 returns -786428 for a String fourth argument. Fourth, it returns 0 for both a null and an Object[] fourth argument. For symmetry, the test should also check that selector 15 still returns -786428 for a null fourth argument.

@@ -341,7 +341,7 @@
     public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
 		// Each accepted case stores the argument in value1 and sets pc to 1. Cases without an
 		// instanceof test accept any value, null included, and leave checking to the called Main
-		// method.
+		// method. Selector 2 has an instanceof test but also admits null, as apply1's cast does.
 		switch (moduleMethod.selector) {
 			case 1:
 				callContext.value1 = object;
@@ -349,9 +349,10 @@
 				callContext.pc = 1;
 				return 0;
 			case 2:
-				// Selector 2 feeds onCreate, so only a Bundle passes; a null argument fails
-				// instanceof and is refused here rather than reaching onCreate.
-				if (object instanceof Bundle)
+				// Selector 2 feeds onCreate, so a Bundle passes. Android hands onCreate a null
+				// Bundle whenever there is no saved state, and apply1's cast lets null through,
+				// so null is accepted here as well; any other value is refused.
+				if (object == null || object instanceof Bundle)
 				{
 					callContext.value1 = object;
 					callContext.proc = moduleMethod;
@@ -550,9 +551,10 @@
 				callContext.pc = 4;
 				return 0;
 			case 16:
-				// Selector 16 checks only its first two arguments. The third is reduced to a
-				// boolean in apply4 and the fourth is cast there, so a non-array fourth value
-				// passes this match and fails later as a WrongType for position 4.
+				// Selector 16 checks its first, second and fourth arguments. The third is reduced
+				// to a boolean in apply4 and needs no check. The fourth must be an Object[] or
+				// null, exactly what the cast in apply4 accepts, so a non-array fourth value is
+				// refused here with -786428 instead of failing later as a WrongType.
 				if ( ! (object instanceof Component))
 				{
 					return -786431;
@@ -564,12 +566,17 @@
 				}
 				callContext.value2 = object2;
 				callContext.value3 = object3;
+				if (object4 != null && ! (object4 instanceof Object[]))
+				{
+					return -786428;
+				}
 				callContext.value4 = object4;
 				callContext.proc = moduleMethod;
 				callContext.pc = 4;
 				return 0;
 			// Selector 15 needs a Component, two Strings and an Object[]; for example, a null
-			// event name fails at position 3 and returns -786429.
+			// event name fails at position 3 and returns -786429. Unlike selector 16, a null
+			// array is refused here with -786428.
 			case 15:
 				if ( ! (object instanceof Component))
 				{
@@ -637,8 +644,10 @@
 				}
 				// Only Boolean.FALSE is false.
 				boolean notAlreadyHandled = object3 != Boolean.FALSE;
-				// object3 is never type-checked, so null or a number also gives true; a null
-				// object4 casts to a null array without error.
+				// object3 is never type-checked, so null or a number also gives true. match4
+				// admits only an Object[] or null as object4, so after a successful match this
+				// cast cannot fail; a null object4 casts to a null array without error, and the
+				// WrongType below only guards direct apply4 calls.
 				Object[] args;
 				try
 				{
@@ -881,7 +890,8 @@
 				{
 					throw new WrongType(classCastException, "onCreate", 1, object);
 				}
-				// onCreate returns nothing usable, so the call yields Values.empty.
+				// A null bundle, admitted by match1 when there is no saved state, reaches onCreate
+				// unchanged. onCreate returns nothing usable, so the call yields Values.empty.
 				this.$main.onCreate(bundle);
 				return Values.empty;
 			case 5:
